The report categories debouncer only collapses fetches that go through the same returned instance, and each caller gets its own. Two callers asking within three seconds therefore still trigger two fetches. Make the three-second window apply across all callers, so redundant requests are avoided.

`getTaskDebouncer()` promises to collapse report categories fetches asked for within a few seconds into one, but its body constructs a new `TaskDebouncer` every time it is called. The comment at the top of the file spells out the consequence: the 3-second window applies only within one returned instance. So the promise holds only as long as a single object asks for the debouncer once and keeps it. `FetchReportCategoriesJob` does store the result in a field, but nothing in the locator ensures that there is only one such job.

Suppose one holder asks for a fetch at 0 s and another, with its own debouncer, asks at 1 s. Under the present lines each instance sees only its own first request, so both fetches run. With one common instance, the second request falls inside the 3000 ms window opened by the first, and the two collapse into one. Requests at 0 s and 10 s remain separate fetches either way, because the length of the window does not change.

The fix belongs in the locator, since that is where the lifetime of the instance is decided. Requiring every caller to hold on to one debouncer would leave the same trap for the next caller. `sharedNetworkManager` already shows the pattern: a private `by lazy` property behind an accessor. Kotlin's default `lazy` is synchronized, so simultaneous first calls also get the same instance. I name the property after report categories, because a debouncer shared with unrelated tasks could swallow them. Any other kind of task should get its own debouncer.

The signature stays as it is, so the Java caller compiles unchanged. The header comment has to stop listing the debouncer among the components built anew. A test should pin down that two calls to `getTaskDebouncer()` return the same object, and that two requests made through separate calls within 3 seconds run one task. It still has to be checked that `TaskDebouncer` tolerates use from several threads, since callers now share its state.

@@ -1,9 +1,9 @@
 /*
  * Hands out bug reporting's components. Some are object singletons returned as they are, and some
- * are built lazily once and then shared. The consents action handler, the presenter factory and
- * the task debouncer are built anew on each call. So the debouncer's 3-second window applies only
- * within one returned instance. The user consents manager and the frustrating experience handler
- * are wired to their configuration providers on first use.
+ * are built lazily once and then shared. The consents action handler and the presenter factory are
+ * built anew on each call. The task debouncer is shared, so its 3-second window covers the report
+ * categories fetches of every caller. The user consents manager and the frustrating experience
+ * handler are wired to their configuration providers on first use.
  */
 package com.instabug.bug.di
 
@@ -43,6 +43,10 @@
      */
     private val productAnalyticsCollector by lazy { CommonAnalyticsCollector() }
     private val sharedNetworkManager by lazy { NetworkManager() }
+    private val reportCategoriesDebouncer by lazy {
+        // The window is kept per instance, so every report categories fetch has to use this one.
+        TaskDebouncer(TimeUnit.SECONDS.toMillis(3))
+    }
     private val userConsentsManager by lazy {
         // The same provider backs the repository, the validator and the manager itself.
         val provider = getConfigurationsProvider()
@@ -113,7 +117,10 @@
     @JvmStatic
     fun getNetworkManager(): NetworkManager = sharedNetworkManager
 
-    /** Collapses the report categories fetches asked for within a few seconds into one. */
+    /**
+     * Collapses the report categories fetches asked for within a few seconds into one. Every call
+     * returns the same debouncer, so fetches from separate callers share one window.
+     */
     @JvmStatic
-    fun getTaskDebouncer(): TaskDebouncer = TaskDebouncer(TimeUnit.SECONDS.toMillis(3))
+    fun getTaskDebouncer(): TaskDebouncer = reportCategoriesDebouncer
 }
